The page indicator throws away and recreates every dot view whenever it is asked to show a page. This happens even when only the highlighted page has changed. On a pager that updates the indicator as the user swipes, each swipe means a new set of views and layout params and a full relayout of the row. Callers also have no way to move just the highlight. The indicator should keep the dots it already has and only add or remove as many as a new page count needs. It should also offer a way to change the selected dot alone. What is drawn for any given count and selection must stay exactly as it is today.

Today `showPage` begins with `removeAllViews()` unconditionally. It then checks `(selected <= count) && (count >= 2)`, and if that passes it builds `count` fresh `ImageView`s. Each one gets a new `LinearLayout.LayoutParams` of 6dp square with 5dp margins on both sides, and takes one of the two shared `ShapeDrawable`s as background. The only difference between dots is whether `i == selected`. So calling `showPage(3, 1)` and then `showPage(3, 2)` discards three views and creates three identical ones, just to move the light dot by one place. The class is built around reuse: the two drawables are made once in the constructor for exactly this reason. The dot views themselves get none of that benefit.

One caller passes the picture list size and a start position when it opens. A pager driving the indicator would naturally call it again on every page change, and each such call costs a full rebuild and relayout. There is also no entry point that means "same row, different highlight". A caller who only knows the new index has to pass the count again and pay for a rebuild anyway.

I considered keeping the rebuild and caching the views in a list field, taking them from the cache on each call. But the `LinearLayout` already holds the views in order, so a second list would only be another thing to keep in step. Instead, `showPage` will trim or extend the existing children. While there are more children than `count`, it removes the last one. While there are fewer, it appends a new dot with fresh params. Then it applies the highlight. Dots that survive keep their view and their layout params, so an unchanged count means no views are added or removed.

The highlight step becomes its own public method, `setSelectedPage(int)`. It walks the current children and gives each one `selectedDot` or `normalDot` depending on whether its index equals the argument. `showPage` calls it last. An external caller can also use it to move the highlight on a row that already has the right size. It does no range check of its own. An index equal to the number of dots, a negative index, or one past the end simply matches nothing, so every dot is drawn normal. That is exactly what the old loop did for `selected == count` or a negative `selected`.

The failure path must not change. If `selected > count` or `count < 2`, the row still ends up empty. I keep `removeAllViews()` for that branch only and return early. That keeps "a count of 0 or 1 shows no dots" and "a failing call leaves the row empty" true. The comment that tied the empty row to the removal happening first now describes the early branch instead.

The API 16 split between `setBackground` and `setBackgroundDrawable` moves into a small private helper that takes a `View`, because `getChildAt` returns `View`. The `@TargetApi(16)` annotation moves with it, since that is now the only place calling the newer method. The helper needs an `android.view.View` import. The layout params also move into a helper. This keeps the 6dp size and 5dp margins, and the comment explaining the 10dp spacing, in one place. Assigning the same drawable again is harmless, because the view returns early when the background is unchanged. Assigning the other shared drawable behaves just as it did when views were created fresh.

The class header says `showPage` rebuilds the whole row on each call. That becomes false, so the header now describes the keep-and-adjust behaviour and the new method. The note about the shared drawables is still accurate and stays.

For examples: with the current lines, `showPage(3, 1)` followed by `showPage(3, 2)` leaves three views that are all new objects, with dot 2 light. With the new lines the same three views stay, and dot 1 switches to `normalDot` while dot 2 switches to `selectedDot`. `showPage(3, 1)` followed by `showPage(5, 0)` keeps the first three views, appends two, and lights dot 0. `showPage(3, 4)` fails the check and clears the row both before and after. `showPage(3, 3)` shows three normal dots in both versions.

A test should check child identity: after `showPage(3, 1)` then `showPage(3, 2)`, `getChildAt(0)` must be the same object. It should check each child's background: after `showPage(3, 1)`, child 1 has `selectedDot` and children 0 and 2 have `normalDot`. It should check shrinking from five dots to three and growing from three to five. It should check that `showPage(1, 0)` and `showPage(2, 3)` both leave zero children. Finally, `setSelectedPage` with an out-of-range index should leave every dot normal without changing the child count.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of round dots for a pager, one per page, with the selected page drawn light and the
- * rest dark grey. showPage rebuilds the whole row on each call, using two oval drawables that the
- * constructor creates once and shares across every dot view.
+ * rest dark grey. showPage keeps the dot views already in the row, adding or removing only as many
+ * as the new count needs, and setSelectedPage moves the highlight without changing the row's size.
+ * Both use two oval drawables that the constructor creates once and shares across every dot view.
  */
 package com.tencent.assistant.oem.superapp.appwall.component;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,39 +45,52 @@
     this.normalDot.setShape(ovalShape);
   }
 
-  @TargetApi(16)
   public final void showPage(int count, int selected)
   {
-    // Existing dots are removed first, so a call that fails the check below leaves the row empty;
-    // a count of 0 or 1 shows no dots.
-    removeAllViews();
-    // A selected value equal to count passes the check but matches no index, so every dot is drawn
-    // unselected. By contrast, showPage(3, 1) draws dots 0 and 2 normal and dot 1 selected.
-    if ((selected <= count) && (count >= 2))
+    // A call that fails the check clears the row; a count of 0 or 1 shows no dots.
+    if ((selected > count) || (count < 2))
     {
-      for (int i = 0; i < count; i++)
-      {
-        ImageView dotView = new ImageView(getContext());
-        // Each dot is 6dp square with a 5dp margin on each side, so neighbouring dots sit 10dp
-        // apart.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)DensityUtils.dip2px(6.0F), (int)DensityUtils.dip2px(6.0F));
-        if (i == selected)
-        {
-          // setBackground exists only from API 16; older systems use setBackgroundDrawable for the
-          // same effect.
-          if (Build.VERSION.SDK_INT >= 16)
-            dotView.setBackground(this.selectedDot);
-          else
-            dotView.setBackgroundDrawable(this.selectedDot);
-        }
-        else if (Build.VERSION.SDK_INT >= 16)
-          dotView.setBackground(this.normalDot);
-        else
-          dotView.setBackgroundDrawable(this.normalDot);
-        params.leftMargin = ((int)DensityUtils.dip2px(5.0F));
-        params.rightMargin = ((int)DensityUtils.dip2px(5.0F));
-        addView(dotView, params);
-      }
+      removeAllViews();
+      return;
     }
+    // Dots already in the row are kept; only the surplus is removed or the shortfall added, so a
+    // call with an unchanged count only moves the highlight.
+    while (getChildCount() > count)
+      removeViewAt(getChildCount() - 1);
+    while (getChildCount() < count)
+      addView(new ImageView(getContext()), createDotParams());
+    setSelectedPage(selected);
+  }
+
+  /**
+   * Highlights the dot at the given index without adding or removing dots. An index matching no
+   * dot, such as one equal to the number of dots, leaves every dot drawn unselected. By contrast,
+   * showPage(3, 1) draws dots 0 and 2 normal and dot 1 selected.
+   */
+  public final void setSelectedPage(int selected)
+  {
+    for (int i = 0; i < getChildCount(); i++)
+      setDotBackground(getChildAt(i), (i == selected) ? this.selectedDot : this.normalDot);
+  }
+
+  private LinearLayout.LayoutParams createDotParams()
+  {
+    // Each dot is 6dp square with a 5dp margin on each side, so neighbouring dots sit 10dp
+    // apart.
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)DensityUtils.dip2px(6.0F), (int)DensityUtils.dip2px(6.0F));
+    params.leftMargin = ((int)DensityUtils.dip2px(5.0F));
+    params.rightMargin = ((int)DensityUtils.dip2px(5.0F));
+    return params;
+  }
+
+  @TargetApi(16)
+  private static void setDotBackground(View dotView, ShapeDrawable drawable)
+  {
+    // setBackground exists only from API 16; older systems use setBackgroundDrawable for the
+    // same effect.
+    if (Build.VERSION.SDK_INT >= 16)
+      dotView.setBackground(drawable);
+    else
+      dotView.setBackgroundDrawable(drawable);
   }
 }
